A caller can start an onboarding strategy with `beginStrategy`, but it has no way to learn that the strategy reached its end. When the last screen is done, the navigator immediately advances the strategy underneath or checks the membership status, so the caller cannot react in between. Let a caller of `beginStrategy` optionally supply something to run once when that strategy finishes, before anything else continues. If it starts another strategy, that one must stay on its opening screen. Strategies that are replaced or popped must not count as finished. Calls that supply nothing must behave as today.

Today `beginStrategy` puts a strategy on the stack, records it in `begun` and starts it at the requested screen. From then on the caller has no link to it. When the last screen is done, `onStrategyFinished` removes the strategy and, in the same step, calls `goForward()` on the one that is now on top, or calls `checkMembershipStatus(null)` if the stack is empty. A caller that wants to use the outcome of a stacked sign-in before the flow below moves on has no place to do it.

The smallest fitting answer is an optional last parameter, `onFinished`, on `beginStrategy`. The default is null, so a call such as `beginStrategy(ExternalOnboardingStrategy.SIGN_IN)`, which the program already makes, compiles and behaves as before. I prefer this to one listener on the whole navigator, because a listener would hear about every strategy and would have to work out which one it cares about. The interest belongs to one particular start, so it should travel with that start.

The navigator has to remember the action between the start and the end. I keep it in a private map, `finishActions`, keyed by the strategy instance, instead of putting a field on `BaseExternalOnboardingStrategy`. The strategy class then needs no change. The action is stored before `strategy.begin(screen)` is called, so a strategy that finishes during its own start would still find it.

Finishing has to be separated from merely leaving the stack. `beginStrategy` without `stacked` removes the current strategy, and `clearStack` removes all of them, yet neither means that a last screen was done. Only `onStrategyFinished` runs the action. I leave the action in the map when a strategy is replaced or popped, because `resume` can put such a strategy back, and it may then finish properly. Since the action is taken out of the map as it runs, it runs at most once, even if the same strategy reports its end twice.

The order inside `onStrategyFinished` matters. Take a stack holding A with B on top, where B was begun with an action. At present, finishing B removes it and calls `A.goForward()`. With the new lines, B is removed, its action runs, and then `A.goForward()` is called. The action therefore sees a stack without B, and A has not moved yet, so data can be handed over in time. If B was begun without an action, the map lookup returns null and the result is the same as now.

The harder case is an action that begins a strategy itself. Suppose B is the only strategy begun, so `begun.size` is 1, and its action begins C. If the method simply carried on, C would be on top and would get `goForward()` at once, which would probably skip its opening screen. I therefore note `begun.size` before the action and return if it has grown, here from 1 to 2. I considered comparing the top of the stack before and after instead. That would miss a stacked strategy that begins and ends within the action, and the strategy below would then go forward twice. Each start adds one entry to `begun`, so the size catches both cases.

One more place needs care. When the membership check passes `false` to its consumer, the stack is cleared and the app core is launched. Onboarding is over at that point, so actions of abandoned strategies should be dropped too, because they may hold on to a screen or another object of the caller. I move those steps into a small private function, `launchSignedIn`, which clears the stack and the map and then calls `App.launchAppCore(true)`. The condition and the order of the existing two calls are unchanged.

Tests should pin down that the action runs before the strategy below goes forward, and that it runs only once when the end is reported twice. They should also check that replacing a strategy does not trigger its action, while resuming and finishing that strategy does. Another case should begin a strategy from within the action and assert that it receives no `goForward()`. The last should finish a strategy without an action and expect today's behaviour, with and without a strategy below it.

@@ -17,6 +17,12 @@
 class ExternalOnboardingNavigator {
     private val strategies = ArrayDeque<BaseExternalOnboardingStrategy>()
 
+    /**
+     * What the callers of [beginStrategy] want run when their strategy finishes. A strategy that was replaced
+     * or popped keeps its action, as [resume] can run it again.
+     */
+    private val finishActions = HashMap<BaseExternalOnboardingStrategy, () -> Unit>()
+
     /** Every strategy begun: a screen keeps the index of the one it was made for, which a turn hands to the screen it makes again. */
     val begun = ArrayList<BaseExternalOnboardingStrategy>()
 
@@ -29,16 +35,23 @@
     val currentStrategy: BaseExternalOnboardingStrategy
         get() = strategies.lastOrNull() ?: throw IllegalStateException("No onboarding strategy is running")
 
+    /**
+     * Begins a strategy of [type] at [screen]. [onFinished] runs once, when the last screen of the strategy is
+     * done and before whatever comes next goes on. It does not run for a strategy that is replaced or popped,
+     * unless that strategy runs again and finishes.
+     */
     fun beginStrategy(
         type: ExternalOnboardingStrategy,
         screen: ExternalOnboardingScreen = ExternalOnboardingScreen.NONE,
         clearStack: Boolean = false,
         stacked: Boolean = false,
+        onFinished: (() -> Unit)? = null,
     ) {
         if (clearStack) strategies.clear() else if (!stacked) strategies.removeLastOrNull()
         val strategy = if (type == ExternalOnboardingStrategy.CREATE_NETWORK) ExternalNetworkCreationPrimeStrategy() else BaseExternalOnboardingStrategy(type)
         strategies.addLast(strategy)
         begun += strategy
+        if (onFinished != null) finishActions[strategy] = onFinished
         strategy.begin(screen)
     }
 
@@ -58,16 +71,28 @@
     }
 
     /**
-     * The last screen of [strategy] is done: the strategy below it, if any, goes on; after the last
-     * one the membership status is loaded and, with nothing to resolve, the app core starts signed in.
+     * The last screen of [strategy] is done: the action it was begun with runs, then the strategy below
+     * it, if any, goes on; after the last one the membership status is loaded and, with nothing to
+     * resolve, the app core starts signed in. An action that begins a strategy itself decides what
+     * comes next: nothing else goes on then.
      */
     fun onStrategyFinished(strategy: BaseExternalOnboardingStrategy) {
         strategies.remove(strategy)
+        val begunBefore = begun.size
+        finishActions.remove(strategy)?.invoke()
+        if (begun.size > begunBefore) return
         strategies.lastOrNull()?.goForward() ?: checkMembershipStatus(null)
     }
 
     /** Loads the membership status; what is left to resolve shows in its flow, and with nothing left the app core starts signed in. */
     fun checkMembershipStatus(handler: SubscriptionHandler?) = AppSession.membershipStatus.refresh(handler) {
-        SessionResultConsumer(1, MNConsumer { if (it == false) { strategies.clear(); App.launchAppCore(true) } }).accept(AppSession.membershipStatus.problem)
+        SessionResultConsumer(1, MNConsumer { if (it == false) { launchSignedIn() } }).accept(AppSession.membershipStatus.problem)
+    }
+
+    /** Onboarding is over: no strategy runs again, so the actions of abandoned ones are dropped too. */
+    private fun launchSignedIn() {
+        strategies.clear()
+        finishActions.clear()
+        App.launchAppCore(true)
     }
 }
